The three requests in OutStorageDetailVm, the quality lookup by code, the detail load and the save, each spell out the same sequence: read the cached user, call the repository, move to the main thread, publish loading, success or error, and register the subscription. Only the repository call and the receiving LiveData differ. A correction to that sequence has to be made three times, and the notes on its threading and disposal rules sit in only one method. State the shared sequence once. The public methods, the LiveData fields with their types, and every published state should stay exactly as they are.

Looking at queryQualityByCode, loadDetail and saveDetail side by side, I see one chain written three times. Each starts from userRepository.loadCachedUser(), flat-maps to one materialsRepository call, observes on AndroidSchedulers.mainThread(), sets a loading state in doOnSubscribe, sets success or error in subscribe, and adds the disposable to requests. The parts that really belong to each method are the body of the flatMap lambda and the LiveData that receives the states. Everything else is repetition, and it takes far more room than the parts that matter.

The cost is not only length. The rules that make this chain safe are explained in queryQualityByCode alone: that the disposable field holds only the latest request while requests keeps all of them, and that the loading state is set on the caller's thread. Someone working in saveDetail has no hint that either rule applies there too. If one of the three copies lost its requests.add(disposable) line, that request would no longer be tracked with the others, and nothing in the remaining two would reveal it.

So I want one private method that owns the sequence and takes the two things that vary: the LiveData to publish to, and a function from the cached UserBean to the repository call. I call it requestWithUser, since reading the user first is what all three have in common. Each public method then states its target and its call, and the two rules move to the place where they hold for every request.

The awkward point is typing. detailResult is a MutableLiveData of Resource<OutStorageDetailRes>, and the quality field is typed in the same manner, but updateResult holds a raw Resource. A parameter declared as MutableLiveData<Resource<T>> would refuse updateResult, because a MutableLiveData of raw Resource is not a MutableLiveData of Resource<T> for any T. The obvious shortcut is to retype the field as Resource<Object>, but it is public and OutStorageDetailFrag observes it, so I prefer not to alter what its observer lambda receives.

A lower-bounded wildcard solves this without touching the field. With MutableLiveData<? super Resource<T>>, the typed fields fix T to their own type, and the raw field is accepted because raw Resource is a supertype of Resource<T>. All the shared method ever does with the target is call setValue with a Resource<T>, which is exactly what that bound permits. No cast or suppression is needed.

For saveDetail, T then follows from whatever saveOutStorageDetail emits, where today the subscriber is cast to Consumer<Object>. That difference exists only at compile time: the same object reaches Resource.success and the same raw field. The comment on updateResult says the result is passed through as a plain Object, which is no longer quite how it travels, so I reword it to say why the field stays raw.

The function parameter is a Function<UserBean, SingleSource<? extends T>>. This assumes that loadCachedUser and the repository methods return Single, which is probably so given how the chain is built, and the compiler settles it at once if not. I use the RxJava Function rather than one from the standard library because flatMap accepts it directly and because its apply method may throw, so an exception raised while building a request still ends in the error consumer as it does now.

I also consider sharing only the tail, for instance a transformer applied after flatMap, or a pair of small methods for the success and error consumers. Either would leave loadCachedUser, the assignment to disposable and the requests.add line in every method, and the registration is the step I least want repeated. Moving the sequence up into AbsMaterialsModuleVm might serve sibling classes, but I would have to check how they manage their subscriptions first, and this class has enough repetition to justify a local method.

Take queryQualityByCode("A100") with a cached user whose code is "U7". Under the present lines, qualityListResult receives a loading resource with null data on subscription, then getShippedOutItemByCode is called with a CodeReq built from "A100" and "U7", and the returned bean arrives as a success resource. Under the new lines the lambda builds the same CodeReq, and the shared method sets the same loading resource and then the same success resource on the same field. If the repository call fails instead, both versions set Resource.error with the text from errorHandler.getErrorMessage(e).

Now take saveDetail(res) when the cached user cannot be loaded. Today updateResult goes from loading to error, and res is untouched because setUserCode sits inside the flatMap lambda. That must not change, so the call to setUserCode stays inside the function passed in rather than moving ahead of it. When the user does load with code "U7", res carries "U7" before saveOutStorageDetail sees it, in both versions, and the caller's object is still modified in place.

Ordering deserves a little care. The loading state has to come from doOnSubscribe, placed after observeOn as now, and not from a plain setValue before the chain is built. Keeping the operators in their present order means I need not argue about whether the two are equivalent. The threading rule carries over as well: doOnSubscribe runs on the caller's thread, so all three public methods must be called from the main thread, and the comment now says so for all of them. Likewise disposable is assigned before it is added to requests, and a second request overwrites the field without dropping the first from the composite.

Nothing outside this class has to move. OutStorageDetailFrag calls the three methods with the same arguments and observes the same three fields, whose declarations stay as they are. The comment in loadDetail about waiting on the cached user, though its request needs only the two arguments, also remains true, because the shared method always reads the user first.

A test should pin the sequence for each of the three public methods, with both repositories stubbed and the main-thread scheduler replaced: loading then success when both steps work, loading then error when the repository call fails, and loading then error with no repository call when the user load fails. For saveDetail it should also check that the user's code is set on the passed object before the save is invoked. One more case should start two requests that have not finished and confirm that both end up in requests, since that registration now rests on a single line.

@@ -31,7 +31,8 @@
 public class OutStorageDetailVm extends AbsMaterialsModuleVm {
 
 	/**
-	 * Raw Resource, because the save result is passed through as a plain Object whatever its type.
+	 * Raw Resource, because observers are handed the save result whatever its type. The bound on
+	 * requestWithUser's target accepts it next to the typed fields.
 	 */
 	public MutableLiveData<Resource>                             updateResult  = new MutableLiveData<>();
 	public MutableLiveData<Resource<OutStorageDetailRes>>        detailResult  = new MutableLiveData<>();
@@ -64,62 +65,53 @@
 	 * goes from loading to error without any request being made.
 	 */
 	public void queryQualityByCode(String code) {
-		// Each of the three methods assigns the same disposable field, so only the most recently
-		// started request stays referenced there; every request is also kept in requests.
-		disposable = userRepository.loadCachedUser()
-			.flatMap((UserBean bean) -> {
+		requestWithUser(qualityListResult,
+			(UserBean bean) -> {
 				return materialsRepository.getShippedOutItemByCode(new CodeReq(code, bean.getUserCode()));
-			})
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSubscribe((Consumer<Disposable>) (Disposable d) -> {
-				// doOnSubscribe is not moved by observeOn, so this setValue runs on the caller's
-				// thread; the method must therefore be called from the main thread.
-				qualityListResult.setValue(Resource.loadingWithData(null));
-			})
-		    .subscribe((Consumer<ShippedOutItemQualityAppListBean>) (ShippedOutItemQualityAppListBean shippedOutItemQualityAppListBeans) -> {
-		    	qualityListResult.setValue(Resource.success(shippedOutItemQualityAppListBeans));
-		    }, (Throwable e) -> {
-		    	qualityListResult.setValue(Resource.error(errorHandler.getErrorMessage(e)));
-		    });
-		requests.add(disposable);
+			});
 	}
 
 	public void loadDetail(String code, String supportCode) {
-		disposable = userRepository.loadCachedUser()
-			.flatMap((UserBean bean) -> {
+		requestWithUser(detailResult,
+			(UserBean bean) -> {
 				// The request is built from the two arguments alone, but it still waits on the
 				// cached-user step. A failure to load the user therefore ends in the error state.
 				return materialsRepository.getOutStorageDetail(new OutStorageDetailReq(code,
 				    supportCode));
-			})
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSubscribe((Consumer<Disposable>) (Disposable d) -> {
-				detailResult.setValue(Resource.loadingWithData(null));
-			})
-		    .subscribe((Consumer<OutStorageDetailRes>) (OutStorageDetailRes res) -> {
-		    	detailResult.setValue(Resource.success(res));
-		    }, (Throwable e) -> {
-		    	detailResult.setValue(Resource.error(errorHandler.getErrorMessage(e)));
-		    });
-		requests.add(disposable);
+			});
 	}
 
 	public void saveDetail(OutStorageDetailRes res) {
-		disposable = userRepository.loadCachedUser()
-			.flatMap((UserBean bean) -> {
+		requestWithUser(updateResult,
+			(UserBean bean) -> {
 				// The user's code is written into the caller's res object before it is sent, so
 				// that object is changed in place.
 				res.setUserCode(bean.getUserCode());
 				return materialsRepository.saveOutStorageDetail(res);
-			})
+			});
+	}
+
+	/**
+	 * Reads the cached user, runs the given call for that user and publishes the loading, success
+	 * and error states to target. The lower bound on target admits the raw Resource of
+	 * updateResult as well as the typed results.
+	 */
+	private <T> void requestWithUser(MutableLiveData<? super Resource<T>> target,
+	    Function<UserBean, SingleSource<? extends T>> call) {
+		// Every request assigns the same disposable field, so only the most recently started one
+		// stays referenced there; every request is also kept in requests.
+		disposable = userRepository.loadCachedUser()
+			.flatMap(call)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe((Consumer<Disposable>) (Disposable d) -> {
-				updateResult.setValue(Resource.loadingWithData(null));
+				// doOnSubscribe is not moved by observeOn, so this setValue runs on the caller's
+				// thread; the public request methods must therefore be called from the main thread.
+				target.setValue(Resource.loadingWithData(null));
 			})
-		    .subscribe((Consumer<Object>) (Object result) -> {
-		    	updateResult.setValue(Resource.success(result));
+		    .subscribe((Consumer<T>) (T result) -> {
+		    	target.setValue(Resource.success(result));
 		    }, (Throwable e) -> {
-		    	updateResult.setValue(Resource.error(errorHandler.getErrorMessage(e)));
+		    	target.setValue(Resource.error(errorHandler.getErrorMessage(e)));
 		    });
 		requests.add(disposable);
 	}
